freeBuffer only knows one way to release a direct buffer: it reflectively calls the buffer's internal cleaner. On Java 9 and later that internal type is no longer reachable, so the call most likely fails and the failure is ignored. Direct memory then stays reserved until the garbage collector gets to it, which can be long after the allocator has let the block go. Freeing should work on current runtimes as well as on Java 8. Duplicates and slices must still never release memory they share. Callers should also be able to ask whether explicit freeing works on the running JVM.

At class load, NetResourceUtil looks up java.nio.DirectByteBuffer, asks ClassUtil for its cleaner method, and then asks for clean on that method's return type. When freeBuffer gets a direct buffer it calls cleaner() on it and then clean() on the result. It ignores InvocationTargetException and IllegalAccessException. On Java 8 this works: cleaner() returns a sun.misc.Cleaner and clean() releases the native memory at once.

From Java 9 on, DirectByteBuffer is a non-public class in a module that does not open java.nio to ordinary code. Its cleaner is a jdk.internal.ref.Cleaner. Even if ClassUtil.getMethod finds the methods, the invoke most likely throws IllegalAccessException, and freeBuffer swallows it without a word. So on every current runtime the explicit free probably does nothing. The pooled direct blocks that AbstractNetResource and NetSubResource hand to freeResource are then only released when the GC finalizes them. For an allocator that is meant to manage direct memory, that can show up as running into the MaxDirectMemorySize limit under churn.

The JDK offers a supported replacement for exactly this case. From Java 9, sun.misc.Unsafe has invokeCleaner(ByteBuffer), which lives in the jdk.unsupported module. That module opens sun.misc, so fetching the theUnsafe field with setAccessible is allowed. I want freeBuffer to use invokeCleaner when it exists and to keep the current cleaner/clean path for Java 8, where Unsafe has no such method.

For the lookup order, I try Unsafe first. I touch DirectByteBuffer's internals only if invokeCleaner is missing. The code could look up both and choose at call time, but on 9+ the internal lookup is useless, and ClassUtil may call setAccessible on it. That could cause illegal-access warnings or worse on newer JDKs; I cannot be sure what ClassUtil does, so probably it is best not to touch it at all there. The Unsafe lookup catches ReflectiveOperationException and RuntimeException. That covers a missing class, method or field, and a refused setAccessible, including InaccessibleObjectException and SecurityException. Any of these just leaves invokeCleanerMethod null, so the old path runs as before. The old path keeps its own try and its catch of ClassNotFoundException unchanged, now inside an if.

In freeBuffer the invokeCleaner branch is an if ahead of the existing cleaner branch, joined with else if. I assign invokeCleanerMethod only after theUnsafe has been read successfully, so a non-null method always comes with a usable receiver. Heap buffers still return early through the isDirect check, so they are untouched as before.

The important edge case is a buffer that shares memory with another. invokeCleaner throws IllegalArgumentException for a slice or a duplicate, and reflection wraps it in InvocationTargetException. That exception is already part of the caught set, so it is ignored and the memory stays alive. This matters here because NetAllocatorCacheArea builds sub-resources from duplicateResource(resource.raw()), and NetSubResource later passes that raw duplicate to freeResource. Releasing the parent's memory through a duplicate would be a use-after-free for the parent. On Java 8 the same thing is already safe, because a duplicate's cleaner() returns null and the existing null check skips clean(). So both runtimes behave the same way for shared buffers. I put that in the catch comment so nobody "fixes" it later.

Take two examples. With ByteBuffer.allocateDirect(4096) on Java 11, the current lines probably get IllegalAccessException from cleanerMethod.invoke and return with the 4096 bytes still reserved. The new lines call Unsafe.invokeCleaner and the memory is released immediately. With that buffer's duplicate(), the current lines release nothing, for the same reason. The new lines also release nothing, because IllegalArgumentException is caught, and the original buffer stays valid. On Java 8 with the same allocateDirect(4096), invokeCleaner does not exist, so the lookup falls through to cleaner/clean and the result is what it is today.

I also add a small public static query, canFreeBuffer. It reports whether either release path was resolved, so the allocator or a test can tell when explicit freeing is not possible and memory reclaim depends on GC. It does not change any existing call. freeBuffer and freeResource keep their signatures, freeBuffer its silent swallowing and freeResource its swallow-and-log behaviour, and log, duplicateResource and freeResource stay the same for every caller. The class header comment currently says that freeBuffer does nothing when either lookup yields nothing. That becomes false, so I rewrite it to describe the two paths and when each is used. The only new import is java.lang.reflect.Field.

A test should check three things. After freeBuffer on a fresh direct buffer on Java 9+, canFreeBuffer is true. Calling freeBuffer on a duplicate throws nothing and leaves the parent readable. A heap buffer passes through untouched. Checking that the memory was actually released is harder. BufferPoolMXBean "direct" memoryUsed before and after is a probable way to measure it, though other allocations in the JVM make that number noisy.

@@ -1,12 +1,14 @@
 /*
  * Helpers for freeing raw resources: a reflective path that cleans direct ByteBuffers, a
  * type-dispatched free for other objects, and a logger shared by the allocator classes. At class
- * load it looks up the buffer's cleaner method and that cleaner's clean method. When either lookup
- * yields nothing, freeBuffer does nothing.
+ * load it first looks for invokeCleaner on sun.misc.Unsafe (Java 9 and later); only when that is
+ * missing does it look up the buffer's cleaner method and that cleaner's clean method. When neither
+ * path can be resolved, freeBuffer does nothing; canFreeBuffer reports which case applies.
  */
 package org.cyralio.lite.sdk.net.buffer.allocate;
 
 import java.io.Closeable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -25,16 +27,30 @@
 
 	private static Method cleanerMethod;
 	private static Method cleanMethod;
+	private static Object unsafe;
+	private static Method invokeCleanerMethod;
 
 	static {
 		try {
-			Class<?> type = Class.forName("java.nio.DirectByteBuffer");
-			cleanerMethod = ClassUtil.getMethod(type, "cleaner");
-			if (cleanerMethod != null) {
-				cleanMethod = ClassUtil.getMethod(cleanerMethod.getReturnType(), "clean");
+			Class<?> unsafeType = Class.forName("sun.misc.Unsafe");
+			Method method = unsafeType.getMethod("invokeCleaner", ByteBuffer.class);
+			Field field = unsafeType.getDeclaredField("theUnsafe");
+			field.setAccessible(true);
+			unsafe = field.get(null);
+			invokeCleanerMethod = method;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// ignore, runtimes before Java 9 have no invokeCleaner
+		}
+		if (invokeCleanerMethod == null) {
+			try {
+				Class<?> type = Class.forName("java.nio.DirectByteBuffer");
+				cleanerMethod = ClassUtil.getMethod(type, "cleaner");
+				if (cleanerMethod != null) {
+					cleanMethod = ClassUtil.getMethod(cleanerMethod.getReturnType(), "clean");
+				}
+			} catch (ClassNotFoundException e) {
+				// ignore
 			}
-		} catch (ClassNotFoundException e) {
-			// ignore
 		}
 	}
 
@@ -49,10 +65,24 @@
 		return resource;
 	}
 
+	/**
+	 * Tells whether freeBuffer can release direct memory explicitly on this runtime; when false,
+	 * direct buffers are only reclaimed by the garbage collector.
+	 */
+	public static boolean canFreeBuffer() {
+		return invokeCleanerMethod != null || (cleanerMethod != null && cleanMethod != null);
+	}
+
 	public static void freeBuffer(ByteBuffer buffer) {
 		// Heap buffers get no explicit free.
 		if (buffer.isDirect()) {
-			if (cleanerMethod != null && cleanMethod != null) {
+			if (invokeCleanerMethod != null) {
+				try {
+					invokeCleanerMethod.invoke(unsafe, buffer);
+				} catch (InvocationTargetException | IllegalAccessException e) {
+					// ignore, a slice or duplicate is rejected and keeps the shared memory
+				}
+			} else if (cleanerMethod != null && cleanMethod != null) {
 				try {
 					Object cleaner = cleanerMethod.invoke(buffer);
 					if (cleaner != null)
